The body-edit panel gives no clue when an adjustment goes missing. A seek bar move made with no tab picked, with no host attached, or on "瘦脸" vanishes silently, and apply reports only a yes or no without saying which values led to it. Please make the panel's log tell the story of one editing session: which tab was asked for and became active, which moves were ignored and why, and what values stood at apply, cancel and reset. A long drag must not flood the log, and editing behaviour must stay exactly as it is.

The panel turns one number from a seek bar into a value for whichever tab is current, and almost every way that can go wrong is silent. In realProgressChanged the first two lines return without a word: one when titleName still contains "人像", the other when listener is null. The "瘦脸" case just breaks, and so does the default case. Four different situations therefore look identical from outside: the user drags and the picture does not change.

The end of the session is equally mute. apply passes haveParams() to the host and nothing else survives, so if the host is told false after the user moved a bar, there is no record of whether the move was ignored, mapped to zero or wiped by a reset. If listener is null, both apply and unApply do nothing at all. resetValue then zeroes all four values, which removes the last evidence.

Tab picks have their own blind spot. In checkPersonBottomTabCurrent an unrecognised name falls into an empty default, yet titleName is still set to that name afterwards. The visible flags keep describing the earlier tab while routing follows the new name. From then on moves land in the default branch of realProgressChanged and disappear. That mismatch deserves a warning at the moment it arises, not a guess later.

So I want a small set of lines that fit together: a pick, the tab that became active with the bars marked visible, the moves that were dropped with a reason, and the stored values at apply, unApply and reset. Each of these goes where the state changes or is handed over, and all but the active-tab line share one description of the state, so that lines from different points can be compared field by field.

The main design question is which logger to use. android.util.Log is the obvious candidate, but PictureEditTest calls checkPersonBottomTabCurrent("美白") and then realProgressChanged(60) on this class from the unit test tree. If that test runs on a plain JVM, the stubbed Android Log throws unless the build is configured to return defaults, and a diagnostic would then break the very path it is meant to explain. I have not checked how that test is set up, so I choose java.util.logging, which works in both places and reaches logcat through the platform's own handler.

That choice shapes the messages too. I build them by plain concatenation instead of with placeholders and parameters, because I do not want to depend on the handler filling parameters in. The cost is a short string per event, which is negligible for picks and button presses. The logger name is a fixed string of 23 characters, which stays within the traditional logcat tag length.

Volume is the next concern. A drag probably delivers many progress callbacks, so moves that do reach the host are logged at fine level, behind an isLoggable check, and cost next to nothing when that level is off. Dropped moves matter more and go out at info, but only when the reason differs from the last one logged. The rest are counted, and the count appears in every state description, so nothing is lost even though it is not printed each time.

I considered logging dropped moves as warnings and decided against it. A bar may well report its starting progress while the view is being set up, before any tab is picked, and that would put alarming lines in a healthy session. Warnings stay for things that should not happen: apply, unApply or a pick with no listener, and a tab name that has no bar.

Take "瘦脸" as the current tab with a listener attached and all values zero, and move the bar to 70 and then 80. Today both calls hit the break and leave no trace, and apply hands the host false. With the new lines, the first call logs "seek move to 70 dropped, this tab adjusts nothing" followed by the state with droppedMoves=1. The second only raises the count. Apply still hands over false, but its log line reads changed=false with droppedMoves=2, which explains the answer.

Now take "磨皮" moved to 40 from the same clean start. The present code sets buffingValue to 0.4 and calls listener.buffing, and apply passes true. All of that stays. The difference is that apply also logs changed=true, tab=磨皮, weight=0.0, height=0.0, white=0.0, buffing=0.4 and droppedMoves=0. If fine logging is enabled, the move itself appears as well.

Order matters in a few places. The apply line has to be written before the host is called, since the host may well reset the values in response, and the same holds in resetValue, where the line must come before the zeroing. I read haveParams() once into a local so that the logged answer and the one handed over cannot differ. It now also runs when listener is null, which is harmless because it only compares the stored values.

For picks, the first line goes out at the very top of checkPersonBottomTabCurrent, ahead of the comment about gated tabs returning early. A pick line with no active line after it then means the method left before titleName was set. That makes the early return visible without touching the check that decides it, which I want to leave exactly as it stands.

The "瘦脸" and default branches of realProgressChanged now return instead of breaking, so that a dropped move is not also logged as applied. Nothing else follows the switch today, so this changes no result. The counter and the remembered reason are cleared in resetValue together with the values, which ties them to one session. Both fields are private, and no public method changes its signature or what it sends to the host.

A test can attach a handler to the named logger and pin a few things. Two moves with the same drop reason should give one info record and a count of two; a move after a reset should be logged again even if its reason is the old one. An unknown tab name should give a warning and still reach personModel. Above all, the listener should receive the same calls with the same arguments as before, because diagnostics that alter the edit would be worse than none.

@@ -31,7 +31,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersonFragmentViewModel extends BaseViewModel implements PersonBottomTab.OnPersonBottomTabListener, NewSeekBarTab.OnNewSeeBarTabListener, EditBottom.OnEditBottomListener {
+
+    /**
+     * Uses java.util.logging rather than android.util.Log so that tab picks and seek bar moves can
+     * still be driven from a plain JVM test.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PersonFragmentViewModel");
+
+    /**
+     * Seek bar moves ignored since the last resetValue, and the reason last logged for one.
+     */
+    private int droppedMoves;
+    private String lastDropReason;
 
     public ObservableField<PersonBottomTab.OnPersonBottomTabListener> personBottomTabListener = new ObservableField<PersonBottomTab.OnPersonBottomTabListener>(this);
 
@@ -82,24 +97,41 @@
     public void apply() {
         // Passes whether any stored value is nonzero, so the host can tell an untouched edit from
         // a real one.
-        if (listener != null)
-            listener.applyPerson(haveParams());
+        boolean changed = haveParams();
+        // Logged before the call, because the host may reset the values in response.
+        LOGGER.info("apply, changed=" + changed + ": " + describeState());
+        if (listener != null) {
+            listener.applyPerson(changed);
+        } else {
+            LOGGER.warning("apply reached no host, listener is null");
+        }
     }
 
     @Override
     public void unApply() {
-        if (listener != null)
+        LOGGER.info("unApply: " + describeState());
+        if (listener != null) {
             listener.unApplyPerson();
+        } else {
+            LOGGER.warning("unApply reached no host, listener is null");
+        }
     }
 
     @Override
     public void realProgressChanged(int i) {
-        if (titleName.get().contains("人像")) return;
-        if (listener == null) return;
+        if (titleName.get().contains("人像")) {
+            noteDroppedMove(i, "no tab is picked");
+            return;
+        }
+        if (listener == null) {
+            noteDroppedMove(i, "listener is null");
+            return;
+        }
         switch (titleName.get()) {
             // No value is stored for "瘦脸", so this tab never makes haveParams true.
             case "瘦脸":
-                break;
+                noteDroppedMove(i, "this tab adjusts nothing");
+                return;
             case "瘦身":
                 // Maps progress to a signed value in [-maxValue, maxValue] with 50 as zero: 100
                 // gives 0.1 - 0/500 = 0.1, 75 gives 0.1 - 25/500 = 0.05, 25 gives -(0.1 - 25/500)
@@ -138,7 +170,12 @@
                 listener.buffing(buffingValue);
                 break;
             default:
-                break;
+                noteDroppedMove(i, "this tab has no seek bar");
+                return;
+        }
+        // Fine level only, since one drag can bring many of these.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("seek move to " + i + " applied: " + describeState());
         }
     }
 
@@ -162,6 +199,8 @@
 
     @Override
     public void checkPersonBottomTabCurrent(String name) {
+        // A pick with no "tab active" line after it did not get as far as setting titleName.
+        LOGGER.info("tab pick " + name + ": " + describeState());
         // Posted before the VIP check, so the seek area is asked to show even when a gated tab
         // returns early.
         seekVisible.postValue(true);
@@ -210,12 +249,16 @@
                 loseBuffingSeekFaceVisible.set(true);
                 break;
             default:
+                LOGGER.warning("no seek bar for tab " + name + ", visible flags stay as they were");
                 break;
         }
         // Set after the flags so that later progress callbacks route to this tab.
         titleName.set(name);
+        LOGGER.info("tab active " + name + ", visible bars:" + describeVisibleBars());
         if (listener != null) {
             listener.personModel(name);
+        } else {
+            LOGGER.warning("tab " + name + " reached no host, listener is null");
         }
     }
 
@@ -301,9 +344,47 @@
         // Hides the seek area and zeroes the stored values, so haveParams reports false until the
         // next seek bar move.
         seekVisible.postValue(false);
+        // Logged before the zeroing, since the values are gone afterwards.
+        LOGGER.info("reset, discarding: " + describeState());
         weightValue = 0;
         heightValue = 0;
         whiteValue = 0;
         buffingValue = 0;
+        droppedMoves = 0;
+        lastDropReason = null;
+    }
+
+    /**
+     * Counts every ignored seek bar move but logs one only when the reason differs from the last
+     * one logged, so that a long drag gives a single line.
+     */
+    private void noteDroppedMove(int progress, String reason) {
+        droppedMoves++;
+        if (!reason.equals(lastDropReason)) {
+            lastDropReason = reason;
+            LOGGER.info("seek move to " + progress + " dropped, " + reason + ": " + describeState());
+        }
+    }
+
+    /**
+     * Current tab, stored values and ignored moves, in the same form for every log line.
+     */
+    private String describeState() {
+        return "tab=" + titleName.get()
+                + ", weight=" + weightValue
+                + ", height=" + heightValue
+                + ", white=" + whiteValue
+                + ", buffing=" + buffingValue
+                + ", droppedMoves=" + droppedMoves;
+    }
+
+    private String describeVisibleBars() {
+        StringBuilder bars = new StringBuilder();
+        if (Boolean.TRUE.equals(loseFaceSeekFaceVisible.get())) bars.append(" face");
+        if (Boolean.TRUE.equals(loseWeightSeekFaceVisible.get())) bars.append(" weight");
+        if (Boolean.TRUE.equals(loseHeightSeekFaceVisible.get())) bars.append(" height");
+        if (Boolean.TRUE.equals(loseWhiteBeautySeekFaceVisible.get())) bars.append(" white");
+        if (Boolean.TRUE.equals(loseBuffingSeekFaceVisible.get())) bars.append(" buffing");
+        return bars.length() == 0 ? " none" : bars.toString();
     }
 }
